Several core flow tests claim more in their comments than their checks prove. The web page test says the static instance follows the newest page, but it opens only one page, so any code that sets the instance once would pass. The music test shows that turning the setting off stops a fresh launch from starting the service, but nothing shows that turning it back on brings the music back. The photo test uploads a 30 by 20 image but checks only its width. These flows should be covered so that each claim is actually tested.

The web page test opens one page from the about screen. It fires the start helper, launches the page from the captured intent and checks three things: the toolbar title, the last loaded URL and that `WebBrowserActivity.instance == page`. The comment above the last check says onCreate sets the static instance to the newest page. With only one page there is no older page for the newest one to replace. A version that set the instance only when it was still null would pass just as well. So the comment states a property that nothing tests.

To pin it down I need a second page opened while the first is still around. Then I check that the instance moves from the first to the second. Opening a page takes two lines: the start call, then a launch from `nextStarted(about)`. The new case needs that pair twice, so I move it into a small private helper, `openPage`, which takes the screen, title and URL and returns the launched page. The comment about start only firing an intent moves onto the helper, where it still holds. The original test then opens its page through the helper and keeps all three of its assertions. Nothing is loosened. I make the helper an instance method instead of a static one. It calls `launch` and `nextStarted`, which come in through the AppHost star import and are probably static. Either way an instance method works.

For the second page I reuse the same title and the same laws address. The property under test is object identity, not content, so a second distinct URL adds nothing. It would also mean putting a new address in the test. The new case opens the first page and checks that the instance is that page. It then opens the second page from the same about screen and checks three things: the second is a different object from the first, the instance is now the second, and the second also loaded the laws URL. This relies on `nextStarted` handing back the next pending started intent each time, which is probably how the helper pops Robolectric's queue. Since the first call already took the first intent, the second call should get the second one. Under the present code the check `instance == first` followed by `instance == second` only passes if onCreate assigns the field on every creation. That is the claim in the comment.

The music test ends with the setting off. It stores `back_music` as false, launches the about screen, waits 1500 ms and asserts that no service was started. That covers one direction of the setting. A launcher that read the preference once and cached it, or wrote a disabled flag somewhere that nothing clears, would fail to restart the music and still pass every current check. The default path at the top of the test doesn't help either, because the setting has never been changed at that point.

I add a separate case rather than extending the long existing method. That method already mixes the service's own lifecycle with the back press. Keeping the round trip apart makes a failure clearer. The new case stores false, launches, waits the same 1500 ms and asserts that nothing started. This repeats the off check so the case stands on its own. It then stores true, launches again, waits 1500 ms and reads the next started service.

For that intent I first assert it is not null, then compare its component class name with `BackgroundMusicService`. In the first test a missing start shows up as a NullPointerException on `getComponent()`. Here a missing start fails as a plain assertion. `assertNotNull` is already imported and unused, so this needs no new import.

I don't press back on the quiet launch between the two halves. What the screen does on back with music disabled is not something these lines show. Calling it could add a stopped-service entry, or some other side effect that the case isn't about. The previous quiet launch stays alive underneath. That is the same situation the existing test's final launch leaves behind, so it should not disturb the started-service queue.

As an example, take setting false, launch, advance 1500. The queue is empty under both the present and the new lines, and `getNextStartedService()` returns null. Then take setting true, launch, advance 1500. The present file never runs this sequence. Under the new lines the next started service should be an intent whose component class name is `net.brirotix.android.services.BackgroundMusicService`, the same name the first test checks after its own default launch.

The photo test builds a 30 by 20 ARGB bitmap, encodes it as a PNG data URI, uploads it and reads back the first vision board's image URL. It then launches the photo screen and waits for a drawable, and asserts the intrinsic width is 30. Its comment says the width check shows the displayed image is the uploaded one. But a width of 30 alone would also match a 30 by 30 placeholder, or an image scaled to a square. The 20 is chosen deliberately and never checked. I add an assertion that the intrinsic height is 20 and reword the comment to speak of both dimensions.

I also assert that the URL taken from the listing is not null before launching the photo screen. If the listing came back with no image URL, the failure would then point at the listing. Without it, the launch goes ahead with a null extra and the failure only shows up as a wait on `waitUntil` that never ends. This check can only make a broken setup fail sooner and more clearly. It does not change what a passing run looks like.

The file header lists what the tests cover, and it becomes incomplete with these cases. I extend it to mention a second page taking over the instance, the setting being turned back on, and the photo being checked in both dimensions. No production code changes. Every new call is one the file already makes in the same way: `launch`, `nextStarted`, `store`, `advance`, the shadow application's started-service queue and the web view shadow. The only other new calls are `assertNotNull`, which is already imported, and `getIntrinsicHeight`, which sits next to the existing width call on the same drawable.

@@ -1,8 +1,9 @@
 /*
  * Runs signed-in flows through the app. They cover opening a page screen through its start helper,
- * the background music service following the setting and the screen, and a photo uploaded to the
- * API and then shown from its returned URL. Screens are launched through AppHost helpers. Started
- * activities and services are read from Robolectric's queues.
+ * a second page taking over the static instance, the background music service following the
+ * setting (off and back on) and the screen, and a photo uploaded to the API and then shown from
+ * its returned URL at its uploaded width and height. Screens are launched through AppHost helpers.
+ * Started activities and services are read from Robolectric's queues.
  */
 package net.brirotix.android;
 
@@ -39,14 +40,31 @@
     @Test
     public void aWebPageOpensWithItsTitleAndAddress() {
         AboutActivity about = launch(AboutActivity.class);
-        // start only fires an intent; the screen is then launched from that captured intent, so
-        // its extras are the ones the helper put in.
-        WebBrowserActivity.start(about, "قوانین", "https://www.brirotix.net/laws");
-        WebBrowserActivity page = launch(WebBrowserActivity.class, nextStarted(about));
+        WebBrowserActivity page = openPage(about, "قوانین", "https://www.brirotix.net/laws");
         assertEquals("قوانین", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("https://www.brirotix.net/laws", shadowOf(page.webView).getLastLoadedUrl());
         // onCreate sets the static instance to the newest page.
         assertTrue(WebBrowserActivity.instance == page);
+    }
+
+    @Test
+    public void aSecondWebPageTakesOverTheInstance() {
+        AboutActivity about = launch(AboutActivity.class);
+        WebBrowserActivity first = openPage(about, "قوانین", "https://www.brirotix.net/laws");
+        assertTrue(WebBrowserActivity.instance == first);
+        // The same page opened again from the same screen is a separate activity, and the static
+        // instance moves to it without the first page being closed.
+        WebBrowserActivity second = openPage(about, "قوانین", "https://www.brirotix.net/laws");
+        assertTrue(second != first);
+        assertTrue(WebBrowserActivity.instance == second);
+        assertEquals("https://www.brirotix.net/laws", shadowOf(second.webView).getLastLoadedUrl());
+    }
+
+    // start only fires an intent; the screen is then launched from that captured intent, so its
+    // extras are the ones the helper put in.
+    private WebBrowserActivity openPage(AboutActivity from, String title, String url) {
+        WebBrowserActivity.start(from, title, url);
+        return launch(WebBrowserActivity.class, nextStarted(from));
     }
 
     @Test
@@ -81,9 +99,27 @@
     }
 
     @Test
+    public void backgroundMusicReturnsWhenTheSettingIsTurnedBackOn() {
+        // Off first: a launch and the usual wait start nothing.
+        store("back_music", false);
+        launch(AboutActivity.class);
+        advance(1500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Back on: the next launch starts the service again after the same wait, so the setting is
+        // read per launch rather than latched off.
+        store("back_music", true);
+        launch(AboutActivity.class);
+        advance(1500);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BackgroundMusicService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void aPhotoOpens() throws Exception {
-        // A 30 by 20 PNG sent as a data URI lets the width check show that the displayed image is
-        // the uploaded one.
+        // A 30 by 20 PNG sent as a data URI lets the width and height checks show that the
+        // displayed image is the uploaded one and not a square placeholder.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(30, 20, android.graphics.Bitmap.Config.ARGB_8888);
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
@@ -92,11 +128,14 @@
         // Upload and list calls run synchronously, and the test takes the image URL of the first
         // vision board listed.
         String url = api().fetchVisionBoardList(1, "demo-token-1").execute().body().getData().getVisionBoards().get(0).getImageUrl();
+        // A missing URL fails here rather than as an endless wait for a drawable.
+        assertNotNull(url);
 
         ViewPhotoActivity photo = launch(ViewPhotoActivity.class, new Intent(context(), ViewPhotoActivity.class).putExtra("imgUrl", url));
         // The photo loads asynchronously, so the test polls for a drawable before checking its
         // size.
         waitUntil(() -> photo.photoView.getDrawable() != null);
         assertEquals(30, photo.photoView.getDrawable().getIntrinsicWidth());
+        assertEquals(20, photo.photoView.getDrawable().getIntrinsicHeight());
     }
 }
